Time-axis labels go missing or pile up, depending on the data. When the visible range crosses a long closed period such as a weekend, the backward labelling of an interval can stop inside the closed hours, so the trading day on the far side gets no labels. Past the end of the data the opposite happens: several labels of one interval land on the same bar, including the last bar when it already has its regular label. Each interval should label a bar at most once, and its limit of 50 should apply to labels actually placed.

Both symptoms come from the way the two label walks treat a date that brings no new bar. addLabels goes backwards from the end date, addExtendedLabels goes forwards past the data, and each moves one unit per turn and stops after 50 turns. The backward walk at least knows that consecutive dates can map to one bar and leaves the repeat out. The forward walk has no such check.

In the backward loop, indexAfter turns the date into a bar index, and a label is added only when that index is lower than the previous one. The counter, however, goes up on every turn, outside that condition. A date that adds nothing therefore uses up as much of the limit as a real label. That is harmless while bars are continuous, but it breaks down once there is a long stretch without bars.

A weekend shows it. Take five-minute bars, a session ending Friday at 15:55, the next opening Monday at 9:30, a range from Friday morning to Monday 12:00, and an hourly unit with no clock change in between. The walk labels from 12:00, 11:00, 10:00 and 9:00 on Monday, the last of these falling on the 9:30 bar. Every hour from 8:00 on Monday back to 16:00 on Friday maps to that same 9:30 bar and is skipped. The fiftieth turn is Saturday 11:00, so the loop breaks there with four labels placed, and Friday stays blank although the range includes it.

With the counter raised only when a label is added, the same walk reaches Monday 9:00 with a count of four, passes through the closed hours without touching the count, and arrives at Friday 15:00, which maps to the 15:05 bar and gets the fifth label. The remaining Friday hours follow until the start date ends the loop. The limit of 50 keeps its value; it now limits what ends up on the axis, which is the thing worth limiting.

Simply raising 50 to a larger number is tempting but wrong. A longer holiday or a finer unit would exhaust any fixed number of turns, and a continuous series would then get more labels than it does today. Jumping from the gap straight to the preceding bar's time is another option, but it would need a fresh truncation to a unit boundary and could land on a different grid from the one the walk started on. Plain stepping is simple, and a skipped step costs little because the index search starts at the current bar and no text is formatted.

The turn count has a second, silent role: it ends the loop if a unit ever fails to move the date. Every unit in use probably has a positive length, but I do not want termination to depend on that once skipped turns are free. So each walk also stops when the shifted date is not strictly beyond the previous one in its direction. For such a unit the backward result is the same single label as before, reached without fifty repeats.

The forward walk is the other half. It computes how many whole bars fit between limit and the date, adds that to the last data index, and always adds a label. When the unit is shorter than a bar, the integer division gives the same number for several dates in a row, and all their labels go to one position.

Take hourly bars whose last one is at 16:00, an end date of 16:00 as well, a minimum value within a day, and a fifteen-minute unit. The backward walk has already put a regular 16:00 label on the last bar. The forward walk then starts at 16:00, since the truncated date is not before the end, and 16:00, 16:15, 16:30 and 16:45 all give zero bars elapsed. The last bar carries five labels from one interval. The next position gets four more, and so on up to the cut-off at 22:30: 26 forward labels on seven positions.

With the new lines the forward walk remembers the last bar offset it labelled and ignores dates that give the same one. I keep the first date of each bar, because that is the one nearest to the bar's own time: 17:00 rather than 17:45. In the example the forward labels become 17:00, 18:00, 19:00, 20:00, 21:00 and 22:00, one per position, and the last bar keeps only its regular label. The count of 50 moves inside the same condition here too.

The last bar needs care, because offset zero is not always a duplicate. With bars at 15:53 and 15:58, an end date of 15:58 and a fifteen-minute unit, the backward walk starts at 15:45 and labels the 15:48 bar, so the last bar is free. The forward date 16:00 is two minutes past the end, gives offset zero, and is the only label that bar would get from this interval. Dropping offset zero outright would lose a label that is correct today. I therefore record in addLabels whether the backward walk labelled the last bar, and only then move the forward start until a full bar has elapsed since the end date.

That move happens before addExtendedLabels is called, so the public method keeps its parameters and its meaning, and anything else calling it directly still works. It compares times against the end date plus one bar length instead of dividing, so it adds no new division by the bar length; the one already in the forward loop stays as it is.

I apply the rule within one interval only. buildLabels deliberately runs several intervals with different label types, and a broad and a normal label meeting on one bar may be something the painter relies on. The chart painter picks the interval array, calls buildLabels and then reads labels by position up to getLabelCount, so a different number of entries should be fine for it. What it will notice is more labels beyond gaps and fewer at and after the end of the data.

The comments have to follow the behaviour. The description of where forward labels start is no longer complete once the start can move past the last bar, so it needs the extra condition. The class overview, the buildLabels description and the note on LabelData are also the natural places to state that an interval labels a bar at most once.

Tests should pin down the weekend case, checking that Friday bars receive labels and that a gapless series longer than fifty units still stops at fifty. For the forward side, the hourly example should give strictly increasing indexes with a single label on the last bar, and the 15:58 example should still put 16:00 on the last bar with extended set to true. A case where the unit is longer than a bar is worth keeping as well, because no two forward dates share a bar there, and with the last bar unlabelled its result must not change.

@@ -4,7 +4,9 @@
  * then resets the date range and fills the shared label list: optional today and horizon markers,
  * then broader intervals down to the current one, then up to two denser ones. addLabels walks
  * backwards from the end date one interval unit at a time, maps each date to a bar index with
- * indexAfter, and for short bars adds labels past the data end through addExtendedLabels.
+ * indexAfter, and for short bars adds labels past the data end through addExtendedLabels. Within
+ * one interval a bar gets at most one label, and only the labels placed count towards the limit,
+ * so closed hours and units shorter than a bar do not use it up.
  */
 package chart;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class TimeLabelParams {
+	/**
+	 * Most labels one interval adds in each direction. Dates that are passed over because their bar
+	 * already has a label are not counted.
+	 */
+	private static final int MAX_INTERVAL_LABELS = 50;
+
 	public final ChartDataSource timeSeries;
 	public final List<LabelData> labels = new ArrayList<>();
 	public final boolean extended;
@@ -56,26 +64,36 @@
 		return tempCalendar.getTime();
 	}
 
+	/**
+	 * Walks forward from date one unit at a time and labels the bar positions past the data. When
+	 * the unit is shorter than a bar, several dates fall on the same position; only the first of
+	 * them, the one nearest to the bar's own time, gets a label.
+	 */
 	public final void addExtendedLabels(Calendar tempCalendar, LabelInterval interval, BarPeriod unit, Date date,
 			long limit, long time) {
-		// The open time is read as seconds and converted to milliseconds to give one bar's length.
-		long barMs = timeSeries.getOpenTime() * 1000L;
+		final long barMs = getBarMillis();
 		// Labels continue until 6 h 30 min (23,400,000 ms) after the last data date.
 		final long preEndDate = dataEndDate.getTime() + 1000 * 3600 * 6 + 1000 * 60 * 30;
 		int count = 0, lastIndex = timeSeries.size() - 1;
+		int previousIndex = -1;
 		Date temp = date;
 		while (time < preEndDate) {
 			// The count of bars elapsed since limit is added to the last data index, so these
 			// labels sit past the data. For example, 5-minute bars (300,000 ms), time minus limit
 			// 900,000 and 100 bars give 3 + 99 = 102.
 			int index = (int) ((time - limit) / barMs);
-			String label = interval.format(temp, tempCalendar);
-			labels.add(new LabelData(index + lastIndex, label, true, LabelType.NORMAL));
+			if (index != previousIndex) {
+				String label = interval.format(temp, tempCalendar);
+				labels.add(new LabelData(index + lastIndex, label, true, LabelType.NORMAL));
+				previousIndex = index;
+				if (++count == MAX_INTERVAL_LABELS)
+					break;
+			}
 			temp = shiftDate(tempCalendar, temp, unit, true);
+			// Skipped dates are not counted, so a unit that fails to advance must end the walk.
+			if (temp.getTime() <= time)
+				break;
 			time = temp.getTime();
-			// At most 50 forward labels are added.
-			if (++count == 50)
-				break;
 		}
 	}
 
@@ -93,36 +111,43 @@
 		// Each found index becomes the next search bound, so the walk moves backwards through the
 		// series.
 		int lastIndex = timeSeries.size();
+		boolean lastBarLabelled = false;
 		for (int count = 0; time >= startTime; ) {
 			int index = indexAfter(date, lastIndex);
 			if (index == -1)
 				break;
 			// Skips a date that maps to the same bar as the previous label; in extended mode it
-			// also skips bar 0.
+			// also skips bar 0. Skipped dates do not count towards the limit, otherwise a weekend
+			// crossed in hourly steps would use it up before the bars on its far side.
 			if (lastIndex - index > 0 && (!extended || index > 0)) {
 				String label = interval.format(date, tempCalendar);
 				labels.add(new LabelData(index, label, false, labelType));
+				if (index == timeSeries.size() - 1)
+					lastBarLabelled = true;
+				if (++count == MAX_INTERVAL_LABELS)
+					break;
 			}
 			date = shiftDate(tempCalendar, date, unit, false);
+			// A unit that fails to move the date back must end the walk, as the limit may not.
+			if (date.getTime() >= time)
+				break;
 			time = date.getTime();
-			if (++count == 50)
-				break;
 			lastIndex = index;
 		}
 		// Forward labels are added only when not extended and both the source's minimum value and
 		// the unit's length are at most one day. They start at the first unit boundary at or after
-		// endTime.
+		// endTime, or, when the walk above has labelled the last bar, at the first boundary that
+		// is at least one full bar after endTime.
 		if (!extended) {
 			final long volume = timeSeries.getMinValue();
-			long barMs = unit.getMillis();
-			if (isWithinDay(volume) && isWithinDay(barMs)) {
+			long unitMs = unit.getMillis();
+			if (isWithinDay(volume) && isWithinDay(unitMs)) {
 				date = unit.truncate(endDate, tempCalendar).getTime();
-				time = date.getTime();
-				if (time < endTime) {
+				if (date.getTime() < endTime)
 					date = shiftDate(tempCalendar, date, unit, true);
-					time = date.getTime();
-				}
-				addExtendedLabels(tempCalendar, interval, unit, date, endTime, time);
+				if (lastBarLabelled)
+					date = skipLastBar(tempCalendar, unit, date, endTime);
+				addExtendedLabels(tempCalendar, interval, unit, date, endTime, date.getTime());
 			}
 		}
 	}
@@ -170,6 +195,30 @@
 		return -1;
 	}
 
+	/**
+	 * The open time is read as seconds and converted to milliseconds to give one bar's length.
+	 */
+	private long getBarMillis() {
+		return timeSeries.getOpenTime() * 1000L;
+	}
+
+	/**
+	 * Moves the date forward by whole units until at least one full bar has elapsed since limit, so
+	 * that a forward label starting there no longer falls on the last data bar. With hourly bars, a
+	 * limit of 16:00 and a 15-minute unit, 16:00 becomes 17:00.
+	 */
+	private Date skipLastBar(Calendar tempCalendar, BarPeriod unit, Date date, long limit) {
+		final long nextBarTime = limit + getBarMillis();
+		Date current = date;
+		while (current.getTime() < nextBarTime) {
+			Date next = shiftDate(tempCalendar, current, unit, true);
+			if (next.getTime() <= current.getTime())
+				break;
+			current = next;
+		}
+		return current;
+	}
+
 	public LabelData getLabel(int index) {
 		return labels.get(index);
 	}
@@ -194,6 +243,7 @@
 
 	/**
 	 * Build labels sequence for the specified intervals, start and end dates (based on bar volume as UNIX date).
+	 * Each interval labels a bar at most once; labels of different intervals may still share a bar.
 	 *
 	 * @param labelIntervals - supported intervals sequence.
 	 * @param startDate      - start date (UNIX time)
@@ -368,7 +418,8 @@
 
 	/**
 	 * The index can lie past the last bar for extended labels, or be -1 for today and horizon
-	 * markers when no bar matched.
+	 * markers when no bar matched. An extended label lies on the last bar itself only when that bar
+	 * has no regular label of the same interval.
 	 */
 	public static class LabelData {
 		public final boolean extended;
